When a historic record row cannot be bound, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per view. If all views are present but the row's top element is not a LinearLayout, the result is a bare cast failure that never mentions the layout. Make each failure complete: list every absent view by name, and for a wrong root state the layout, the expected type and the actual type. Exception types, the message for a single absent view, and successful binds must stay the same.

The present bind looks up its four ids in a fixed order and leaves the labelled block at the first one that is absent. After the block it turns that one id into a resource name and throws a NullPointerException. The comment above the search says as much: only the first absent id is reported. That is enough to prove the row is wrong, but not enough to say how wrong it is.

The weakness shows when more than one view is gone, which is the likely case when somebody reworks the layout or passes bind a row that belongs to a different one. Take a LinearLayout row that lacks tv_daily_value and tv_netvalue. Today the message is "Missing required view with ID: " followed by the resource name of tv_daily_value, and nothing hints at tv_netvalue. Whoever fixes the first id meets the second only on the next run.

With the new code the same row gives the same prefix, then the name of tv_daily_value, a comma and a space, then the name of tv_netvalue. A row that lacks only tv_date gives exactly the text it gives now, because the list then holds a single name and no separator. That matters to me, since anyone who searches logs for the existing wording should still find it.

The second gap is the cast on the return. Once all four views are found, rootView is cast straight to LinearLayout. If the top element is, say, a FrameLayout holding all four views, the runtime throws a ClassCastException that at best names two classes. It does not mention which layout was expected, and bind accepts any View, so a caller may simply have handed over the wrong row. I want the message to read as a statement about the row: the expected root type, the layout's resource name, and the class that actually arrived.

I considered rewriting the search so that it always runs through all four lookups and collects the absent names as it goes. That changes which exception wins when a row has two kinds of fault. The lookups assign directly to TextView, so continuing past an absent id could run into a later view of another type and throw a ClassCastException where a NullPointerException is thrown today. Leaving the search as it stands and doing the extra work only after it has failed avoids that, and a successful bind does no additional lookups.

So the failure path gets its own pass over the required ids. It starts from the id that stopped the search and adds any other id that is also absent. Because the search goes in order, everything before the stopping id was found, so the names come out in lookup order. The pass only compares each result with null and never treats it as a TextView, so a view of an unexpected type cannot disturb the report.

The cost is that the required ids are now written down twice, once in the search and once in the array the report reads. I accept that, with a comment on the array saying that an id added to bind belongs there too. Seeding the message with the stopping id softens the risk: if the array ever falls behind, the message still names at least the view that caused the failure, which is no worse than today.

For the root I test the type just before the return and throw a ClassCastException myself, so the exception class is unchanged and only its text improves. The check sits after the lookups on purpose. A row that has both a wrong root and absent views keeps failing with the NullPointerException, as it does now. The cast itself stays on the return and can no longer fail once the check has passed.

One neighbouring case I leave alone: an id that exists but sits on something other than a TextView still fails at the assignment, with the runtime's own cast message. Covering it would mean touching every lookup, and it is a different fault from the two here. The comment on the search order does need correcting, since its claim that only one id is reported stops being true, and the class header deserves a sentence on what a rejected row now tells the reader.

Tests should pin four things. A row with one absent view produces the exact current message. A row with two or more absent views names all of them in lookup order, and an empty LinearLayout names all four. A FrameLayout with all four TextViews yields a ClassCastException whose text contains both class names and the layout name. Finally, a row with an absent view followed by a view of the wrong type still ends in the NullPointerException, because that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * tv_daily_value, tv_date and tv_netvalue under a LinearLayout root. The inflate overloads build
  * the tree and hand it to bind. bind verifies all four ids before constructing, so a binding never
  * holds a null field. Callers that already have an inflated row can call bind directly instead of
- * inflating again.
+ * inflating again. When bind rejects a row, its exception names every absent id or, if only the
+ * root is wrong, the layout together with the expected and actual root types.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 import com.ixsaren.jcstock.R;
 
 public final class HistoricRecordItemBinding implements ViewBinding {
+    // Every id bind requires, in lookup order. Read only after a bind has failed, to list all the
+    // absent views; an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_daily_rate,
+            R.id.tv_daily_value,
+            R.id.tv_date,
+            R.id.tv_netvalue,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,7 +85,7 @@
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // The search stops at the first absent id in the order tv_daily_rate, tv_daily_value,
-        // tv_date, tv_netvalue, and only that one is reported.
+        // tv_date, tv_netvalue. The ids after it are checked only while building the message.
         missingId: {
             id = R.id.tv_daily_rate;
             TextView dailyRate = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +111,38 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a LinearLayout.
+            // The cast requires the layout's top element to be a LinearLayout. Checking first lets
+            // the failure name the layout, which a bare cast failure would not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new HistoricRecordItemBinding((LinearLayout) rootView, dailyRate, dailyValue,
                     date, netValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Starts from the id that stopped the search, so that one is always named, and adds the other
+    // absent ids separated by commas. With a single absent view the result is just its name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here; a view of an unexpected type must not hide the report.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.listitem_historic_record);
+        return "Expected the " + LinearLayout.class.getName() + " root of " + layoutName
+                + " but got " + rootView.getClass().getName();
     }
 }
